Product tags on the topic card are meant to be at most six characters long, but that limit has no effect today: a long tag is drawn in full and its pill grows as wide as the text, crowding the other tags. Please make the limit real. A tag that is too long should visibly end in an ellipsis, still within six characters. The reader must not lose the text, so a long press on the card should briefly show the shortened tags in full, and screen readers should read the whole tag. Cards without long tags keep behaving as they do now.

The tag pill code clearly intends a limit of six characters, because it gives each TextView a LengthFilter(6). The order of calls defeats it. The text is set first with tag.setText(tagItem), and setFilters comes only after the layout parameters, setMaxLines and setSingleLine. A TextView runs its filters over text at the moment setText is called. Setting filters later affects only text that is held as an Editable, and a plain TextView given a String does not hold one. So the filter is in place but never sees the tag.

In practice a tag of eight characters, say "abcdefgh", is drawn as "abcdefgh" today. The pill has WRAP_CONTENT width and a single line, so it simply becomes as wide as the text. How the container deals with a row that is too wide I would still have to check, but a wide pill certainly leaves less room for its neighbours, which is what the limit of six is there to avoid.

The smallest repair would be to move setFilters above setText. That makes the limit work, but it turns "abcdefgh" into "abcdef" with no sign that anything is missing, and a clipped tag can read like a different, complete word. Cutting text without a hint is worse than a wide pill, so I want the cut to be visible and the whole text to be reachable.

I also consider setEllipsize with a maximum width. That measures pixels rather than characters, so I would have to invent a width, and the existing rule is plainly six characters. A small string helper, shortenTag, keeps that rule. Text of up to six characters comes back as it is, and anything longer keeps its first five characters and gains a one-character ellipsis, so the result never exceeds six. With it "abcdefgh" becomes "abcde…", while "abcdef" stays "abcdef". The filter then has nothing left to do, so it goes, together with its import.

One detail needs care at the cut. Java strings count UTF-16 units, and an emoji takes two of them. For "abcd😀gh" the length is eight and the fifth unit is the first half of the emoji, so a cut after five would leave a broken character in front of the ellipsis. The helper checks for a high surrogate at the end of the kept part and steps back by one, which gives "abcd…". The tag is then a little shorter than it could be, which is harmless.

For reading the whole text, my first thought is a long press on the pill itself. That would be a mistake: a view with a long click listener becomes long-clickable and takes the touch, so an ordinary tap on the tag would no longer reach the card. I therefore put the listener on itemView, which already carries the card's click handling. The press shows a Toast with the complete texts, joined by " / " when several tags are shortened. Only the shortened ones are listed, since the others can already be read in their pills.

The listener's return value matters. When there is something to show it returns true, and the platform then does not fire a click on release, so the reader does not leave the page along with the message. When no tag is too long it returns false, the press is not consumed, and releasing it still counts as a click, as it does on a card with no long click listener. The only difference for a tap held long enough is therefore on cards that have a shortened tag.

The adapter calls bindData on holders that are probably reused, so anything remembered from a previous item would be a risk. Rather than collect the shortened tags in a field while drawing, I build the message at the moment of the press from data, the inherited item, which is probably refreshed on each bind. Nothing has to be cleared that way. The helper allows for a press before any item is bound and for an item without a tag list, and isTagTooLong rejects null and empty entries. Drawing and message share that one length test, so they cannot disagree about what counts as shortened.

Screen readers are the other audience for the full text. Without further care they would read the shortened form, ellipsis included. Setting the content description to tagItem gives them the complete tag, and for a short tag the description equals the visible text, so nothing changes in what is spoken.

A test should pin the boundary: six characters unchanged, seven characters giving five plus the ellipsis, and the emoji case above. On the holder, I would bind an item with one long and one short tag and check that a long press is consumed and shows only the long one. I would then bind the same holder to an item with short tags only and check that performLongClick returns false, which also covers reuse.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageloadercompact.CompactImageView;
 import com.android.imageloadercompact.ImageLoader2;
@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class TopicProductHolder extends GirlsBaseHolder<TopicProductItem> {
+    // The longest text a tag pill shows, including the ellipsis that ends a shortened tag.
+    private static final int MAX_TAG_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private MixTextView tv_title;
     private TextView tv_price2;
     private CompactImageView iv_img;
@@ -74,6 +78,52 @@
             }
         });
 
+        // A long press shows the complete text of the shortened tags. The listener sits on the card
+        // and not on the tags, which would otherwise swallow taps meant for the card.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullTags = joinShortenedTags();
+                if (TextUtils.isEmpty(fullTags)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), fullTags, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isTagTooLong(String tagItem) {
+        return !TextUtils.isEmpty(tagItem) && tagItem.length() > MAX_TAG_LENGTH;
+    }
+
+    private static String shortenTag(String tagItem) {
+        if (!isTagTooLong(tagItem)) {
+            return tagItem;
+        }
+        int end = MAX_TAG_LENGTH - ELLIPSIS.length();
+        // An emoji takes two chars, so the cut steps back rather than keep only half of it.
+        if (Character.isHighSurrogate(tagItem.charAt(end - 1))) {
+            end--;
+        }
+        return tagItem.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns an empty string when the current item has no shortened tag.
+    private String joinShortenedTags() {
+        StringBuilder builder = new StringBuilder();
+        if (data != null && data.tags != null) {
+            for (int i = 0; i < data.tags.size(); i++) {
+                String tagItem = data.tags.get(i);
+                if (isTagTooLong(tagItem)) {
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(tagItem);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,7 +182,9 @@
                     int height = ViewUtils.dpToPx(16);
                     int margin = ViewUtils.dpToPx(3);
                     tag.setPadding(horizontal, 0, horizontal, 0);
-                    tag.setText(tagItem);
+                    tag.setText(shortenTag(tagItem));
+                    // Screen readers get the complete tag even when the pill shows a shortened one.
+                    tag.setContentDescription(tagItem);
                     // Each tag is a fixed 16dp tall pill with 6dp side padding. The 3dp margins on
                     // both sides add up to 6dp between neighbouring tags.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -140,7 +192,6 @@
                     layoutParams.rightMargin = margin;
                     tag.setMaxLines(1);
                     tag.setSingleLine(true);
-                    tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                     ll_tags_container.addView(tag, layoutParams);
                 }
             }
